In the wallet screen, one tap on the withdrawal button immediately sends the payout request. The user is never asked whether they meant it and is not reminded of the balance at that moment, so a stray touch can start a real withdrawal. Please make the screen ask for confirmation first, quoting the current balance, and send the request only when the user agrees. If the last loaded balance is zero, say so and send nothing. A question about an outdated balance must not stay open, and the no-network message must still appear when the connection is down.

The withdrawal branch of onClick does one check and then acts. If MyUtil.checkNet fails, it shows the network toast; otherwise it calls HttpInterface.postCashPay with request 57 and the word "paying". Nothing sits between the touch and the request that moves money, and that is the whole cause of the problem.

The class comment describes the same flow: reply 74 sets the balance text, a "querying" request decides whether the button becomes clickable, and a tap then sends "paying". The query establishes that a withdrawal is allowed, which is not the same as the user wanting one. That second question belongs on this screen, because this screen holds both the button and the balance.

I want a plain AlertDialog with a confirm and a cancel button. The platform supplies it, so it needs no layout and no new resource. Requiring a second tap on the same button would be smaller, but it would need a timeout and a changing label, and a nervous double touch would still get through. A dialog puts the confirming touch on a different control and gives me room to state the balance.

The wording needs care. The "paying" call carries no amount, so I cannot promise from here how much will be paid out. The message therefore gives the current balance and asks whether to withdraw, without claiming that this exact sum will arrive. With a money value of "25", the question reads 当前余额￥25元，确定要提现吗？.

The balance label and the question should never format the same value differently. Today the label is assembled inline from the currency sign, adsBean.getMoney() and 元. I move that expression into a small helper that both places use. The label text comes out the same as before: "25" still gives ￥25元.

Take that balance of "25" with a working connection and a clickable button. Under the present lines one tap issues request 57 at once. Under the new lines the same tap only opens the question; cancelling it issues nothing, and confirming it issues request 57 with "paying" exactly once, with the same arguments as now. The server sees no difference in the request itself, only that it comes after consent.

Zero is the awkward case. The handling of reply 74 compares the money string with "0", but the tap branch does not look at the balance at all. If the button is already clickable and a later reload brings "0", a tap under the present lines still sends "paying". Asking someone to confirm a withdrawal from ￥0元 would be silly, so the new path shows the toast 余额为零，无法提现 and stops there, with no dialog and no request.

I use the same equals("0") comparison that the reply handling uses, rather than parsing the string as a number. That keeps one notion of zero across the screen. A value such as "0.00" would count as non-zero in both places, so it would lead to the question. Whether the server ever sends that form would have to be checked separately, and I do not want to invent a rule for it here.

A dialog can stay open for a while, which the immediate request never had to consider. The connection may drop while the user is reading. The existing check before the tap is handled stays where it is, so an offline user still gets the network toast instead of a question. I repeat the check when the user confirms, with the same toast text, so an offline confirmation does not issue the request.

The balance can also change underneath the question. According to the class comment, a successful payout reloads the user info with 74, and a user could tap again before that reply lands. The open dialog would then quote the old figure. When reply 74 stores a new bean, I close any open question. Rewriting the message in place would be possible, but swapping a money figure under a finger that is about to press the confirm button is worse than making the user ask again.

Two more lifetime details follow from having a dialog. Quick repeated taps could queue two clicks, so an already showing question makes a further tap do nothing. And if the activity is destroyed with the question open, for instance on a rotation, the window would leak, so I dismiss it in onDestroy before handing over to the superclass. Nothing is sent in that case, and the user can tap again on the new screen, which is the safe direction for a payout.

I deliberately do not add an in-flight lock on the button. It would have to be released on every kind of failure, and I would first need to check how a failed request reports back; a lock that is never released would leave the user unable to withdraw. A second tap after a confirmed one remains possible, as it is today, but it now has to pass through the question again. The adsBean field needs no extra null check either: by the class comment, the button becomes clickable only through a query that follows reply 74, and the bean is set by then.

Other parts of the program are not affected. IndividualCenterActivity opens this screen with an ordinary Intent, and PersonalCenterTest starts it with a titleName extra; neither depends on what the withdrawal button does, and no extra or public signature changes. The class comment does become wrong where it says that a tap sends "paying", so I correct it, and I extend the comment on adsBean because its money string now feeds the question and the zero check too.

A test should load a balance of "25", make the button clickable, tap it and assert that a dialog with ￥25元 appears while no request 57 has gone out. Cancelling must leave it that way, and confirming must produce exactly one. Further cases worth pinning down are a reload to "0" followed by a tap, which gives the toast and no dialog, a new reply 74 arriving while the question is open, which must close it, and a connection lost between the tap and the confirmation, which must give the network toast and no request.

@@ -3,11 +3,14 @@
  * HttpInterface and mHandler. On creation, if a user is logged in, request 74 loads the user info.
  * Its reply sets the balance text and, for a non-zero balance, sends a "querying" cash request
  * (61), whose State decides whether the withdrawal button becomes clickable. Tapping that button
- * sends a "paying" request (57). A State of 0 marks the withdrawal as in progress and reloads the
- * user info with 74.
+ * asks the user to confirm, quoting the current balance, or shows a toast if the balance is zero.
+ * Only a confirmed withdrawal sends the "paying" request (57). A State of 0 marks the withdrawal
+ * as in progress and reloads the user info with 74.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,9 +42,14 @@
 	private Intent intent;
 	/**
 	 * Last user info parsed from reply 74; its money string sets the balance label and the button
-	 * background.
+	 * background, and is quoted when the user is asked to confirm a withdrawal.
 	 */
 	private UserBean adsBean;
+	/**
+	 * Open withdrawal question, or null if none has been shown or the last one was closed by
+	 * dismissWithdrawalConfirm.
+	 */
+	private AlertDialog mConfirmDialog;
 	private RelativeLayout mExchange;
 	private TextView head_title;
 
@@ -152,7 +160,10 @@
 							jsonObject.toString(), UserBean.class);
 					adsBean = (UserBean) oj.getObj();
 					// 首先需要赋值余额
-					mBalance.setText("￥"+adsBean.getMoney()+"元");
+					mBalance.setText(balanceText());
+					// An open question still quotes the previous balance, so it is closed and the
+					// user has to tap again.
+					dismissWithdrawalConfirm();
 					// 表示余额为零
 					if (adsBean.getMoney().equals("0")) {
 						mWithdrawal
@@ -174,6 +185,70 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		dismissWithdrawalConfirm();
+		super.onDestroy();
+	}
+
+	/**
+	 * Balance text shared by the balance label and the withdrawal question.
+	 */
+	private String balanceText() {
+		return "￥" + adsBean.getMoney() + "元";
+	}
+
+	/**
+	 * Asks the user to confirm the withdrawal. Nothing is sent unless the user agrees. A zero
+	 * balance only shows a toast.
+	 */
+	private void showWithdrawalConfirm() {
+		// Quick repeated taps must not stack several dialogs.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// 余额为零时没有可提现的金额
+		if (adsBean.getMoney().equals("0")) {
+			makeToast("余额为零，无法提现");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("确认提现");
+		builder.setMessage("当前余额" + balanceText() + "，确定要提现吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendWithdrawal();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Closes the withdrawal question if it is open, without sending anything.
+	 */
+	private void dismissWithdrawalConfirm() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the "paying" request after the user has confirmed.
+	 */
+	private void sendWithdrawal() {
+		// The network may have dropped while the question was open.
+		if (!MyUtil.checkNet(mActivity)) {
+			makeToast("网络不给力，请检查网络");
+		} else {
+			HttpInterface.postCashPay(mActivity, mHandler, 1, 57,
+					"paying");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -188,9 +263,8 @@
 			if(!MyUtil.checkNet(mActivity)){
 				makeToast("网络不给力，请检查网络");
 			}else{
-				// 如果可以提现的话则在这里进行提现操作
-				HttpInterface.postCashPay(mActivity, mHandler, 1, 57,
-						"paying");
+				// 如果可以提现的话先让用户确认，确认后再进行提现操作
+				showWithdrawalConfirm();
 			}
 			break;
 		case R.id.exchange:
